On the best-rated movies screen, the filter button does not say how many decades are filtering the list. Accepting a single decade and accepting four both give a count of 1, so the button cannot tell a narrow filter from a wide one. The button should carry the number of decades currently applied, and 0 when none are. This should also hold when the button is set up while decades are already chosen, so that the count never disagrees with the list. Sorting, the list contents and the way the sheet closes should stay as they are.

When the accept button is pressed, the sheet writes `activeFilterCount` from an `isNotEmpty()` test on `decadeStateList.selectedChips.value`. That expression can only give 1 or 0, so the size of the selection is lost at that point. The comment above the button even spells this out by saying that 1990 and 2000 together still show 1. The property is called an active filter count, and decades are what the user picks in this sheet, so I read the fixed 1 as a fault and not as a useful summary.

There is a second gap in `setupSegmented`. It assigns a new `FilterButtonSegmentedItemState` to the view model and passes it straight into the segment list without giving it any count. The decades, on the other hand, live in `currentDecadeList` on the view model. If the view model already holds decades when that method runs, the new button state knows nothing about them. The button would then probably show its default count over a list that is still filtered. Whether the base class keeps the view model when the activity is recreated still has to be checked, but the button should not depend on the answer.

Both gaps have the same cause: the count is not derived from the decades that the view model holds. I therefore want one small function that sets the count from `currentDecadeList.size`, called from both places. A private extension on `MovieBestRatedListVM` in this file suits that, because it only touches `filterButtonState` and `currentDecadeList`, which the code here already uses. It also adds nothing that other files could come to rely on.

The smaller alternative is to replace the `if` with the size of `selectedChips.value` and leave `setupSegmented` alone. That corrects the number after an accept, but the count would still come from the chips and not from the decades that were saved, and a newly created button state would still start without them. Reading the saved list avoids a second null fallback as well, since a null selection has already become an empty list by the time the count is set.

Take 1990 and 2000 as the accepted chips. Under the present lines `isNotEmpty()` is true, so the count becomes 1, exactly as it does for 1990 alone. Under the new lines `currentDecadeList` holds two entries and the count becomes 2, while 1990 alone still gives 1. If the user clears every chip and accepts, the present code gives 0 and the new code gives 0 too, because the saved list is empty.

Order matters in both places. In the sheet, the decades are saved before the query is rebuilt, and the count is set after that, so the function reads the new selection and not the previous one. In `setupSegmented`, the call has to come after `filterButtonState` is assigned, because the safe call in the function would otherwise skip a null state or write to an older one. Placing it just before the list is returned satisfies this and leaves the reasoning about the `!!` intact. On a first launch with no decades chosen, it simply writes 0.

Two comments need to follow the behaviour. The one above the accept button currently describes the fixed 1 and would become false, so it has to state the new meaning with the same example. The KDoc on `setupSegmented` says that the sheet updates the count later, and it should also mention the starting value. `HomeActivity` and `HomeAtHomeVM` only use `getStartIntent` and `startActivity`, so neither is affected by any of this.

A test should pin down that accepting two decades sets `activeFilterCount` to 2, accepting one sets it to 1, and accepting none sets it to 0. A further case should put decades on the view model before `setupSegmented` runs and expect the new button state to carry their number. It is also worth checking by eye that the button draws values above 1 properly, since this screen has never given it one.

@@ -117,7 +117,10 @@
 
     /**
      * Stores the filter button state on the view model so the filter sheet can update its active
-     * count later. Exactly one sorting item gets true: "press" gives SCORE false and PRESS true,
+     * count later. The count starts from the decades the view model already holds, so a button
+     * state created while a filter is applied agrees with the list.
+     *
+     * Exactly one sorting item gets true: "press" gives SCORE false and PRESS true,
      * while null gives SCORE true and PRESS false.
      */
     override fun setupSegmented(): List<SegmentedItemState<MovieListQueryWrapper>> {
@@ -128,6 +131,9 @@
                 bottomSheetState.openSheet("filters")
             }
         )
+        // Must come after the assignment, because it writes to the current filterButtonState.
+        (vm as MovieBestRatedListVM).refreshActiveFilterCount()
+
         // The !! cannot fail here, because filterButtonState is assigned just above.
         return listOf(
             (vm as MovieBestRatedListVM).filterButtonState!!,
@@ -165,6 +171,15 @@
         }
     }
 
+}
+
+/**
+ * Sets the filter button's count to the number of decades held by the view model, which is 0 when
+ * no decade is chosen. Call it after changing currentDecadeList or replacing filterButtonState. It
+ * does nothing while there is no filter button state.
+ */
+private fun MovieBestRatedListVM.refreshActiveFilterCount() {
+    filterButtonState?.activeFilterCount?.value = currentDecadeList.size
 }
 
 /**
@@ -218,8 +233,9 @@
         ) {
             // The decades are saved before the query is rebuilt, because the new query reads
             // vm.currentDecadeList. A null selection becomes an empty list. If segmentedListState
-            // is null, no new config is set. The count is 1 whenever any decade is selected, so
-            // choosing 1990 and 2000 still shows 1.
+            // is null, no new config is set. The count is refreshed from the saved decades, so it
+            // must also come after they are saved: choosing 1990 and 2000 gives 2, and clearing
+            // every chip gives 0.
             DSButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = R.string.theater_filter_accept_button,
@@ -233,8 +249,7 @@
                     decade = vm.currentDecadeList,
                 )
 
-                vm.filterButtonState?.activeFilterCount?.value =
-                    if (decadeStateList.selectedChips.value?.isNotEmpty() == true) 1 else 0
+                vm.refreshActiveFilterCount()
                 bottomSheetState.closeSheet()
             }
             )
